The ongoing call notification offers only one control, the hang-up button, while every call is put on the loudspeaker as soon as the service is promoted. Someone who answers in a public place has no way to move the call off the speaker from the notification. Please let the user switch the speaker off and on again from there, with the button saying what a tap will do. New calls should still begin on speaker, a choice made during a call should last for that call, and a late tap must not revive a finished one.

After a successful promotion, onStartCommand puts the audio manager into MODE_IN_COMMUNICATION and sets isSpeakerphoneOn to true, with no condition at all. The notification built for the same call has a single action, labelled "끊기", wired to endPending. So the service decides that the call is loud and offers nothing to undo that. The user's only choice in the notification is between a call on the speaker and no call.

One possible answer is a speaker parameter on start(). That would let a caller choose the initial route, but the person holding the phone would still be stuck with it once the call is running. CallAcceptBridge and MainActivity both call start() with what they know at that moment, and neither call carries a speaker preference. The need is a control during the call, and the notification is where this service already puts its call control. I leave start() alone, so those calls keep compiling and mean the same.

For delivery I send the tap back to this service with PendingIntent.getService and an action string of its own, instead of adding a receiver. A separate receiver would need a manifest entry and some way to reach the service's state, while onStartCommand already reads the session id, title, text and call bundle from an intent. The speaker intent carries those same extras under the existing keys, so the notification can be rebuilt from the tap alone.

The intent also carries the wanted state, not a bare "toggle". With speakerOn true the button reads "스피커 끄기" and its extra is false; with speakerOn false it reads "스피커 켜기" and the extra is true. An explicit target means that two quick taps on the same button ask for the same thing twice instead of cancelling each other. The PendingIntent needs FLAG_UPDATE_CURRENT, because the request code is the session id's hash both times and only the extras differ. Without the flag the second tap would keep sending the old value.

Take session "abc" as an example. Today its start ends with the speaker on and a notification holding just "끊기", and it stays that way. With the new lines, the start also ends with the speaker on, but the notification holds "끊기" followed by "스피커 끄기". Tapping the second sends speaker_on=false, so isSpeakerphoneOn becomes false and the notification is posted again with "스피커 켜기". Another tap sends true and brings the first state back.

The speaker branch has to return before the promotion code. If it fell through, each tap would promote the service again and report another status through reportForegroundStatus, which the bridge probably reads as the outcome of a start. It would also run the routing block again. Posting through NotificationManager.notify under the same NOTIF_ID is enough to refresh the label, and since the builder sets setOnlyAlertOnce, the refresh should be silent.

A tap can also arrive at a bad moment. If the call has just ended, the system may create a fresh service instance for it. Such an instance has a null activeSessionId, because that field is set only where a successful promotion is reported, so the branch stops that start and nothing comes back to life. If a different session is active, the tap is ignored. I do not call stopSelf(startId) in that case, because the tap's start id would be the newest one and stopping with it would take down the call that is running.

Repeated starts are the other case. The bridge and the activity can both start the service, so a second start for the same session is possible. If the routing block kept assigning true, that second start would undo the user's choice. It therefore assigns speakerOn, which a start puts back to true only when the incoming session id differs from the active one. A second start for "abc" after the speaker was switched off leaves it off and rebuilds the button as "스피커 켜기"; a start for "def" begins on the speaker. The file's opening comment and the one above the routing block both say the speaker is simply on, so they need to follow.

If setting the route throws, I log it in the same manner as the routing block does and skip the repost. The speakerOn field is assigned only after the audio manager accepts the value, so the label does not claim a switch that failed. One limit remains: if another part of the app changes the speaker directly, the label does not learn of it. Because the button sends an explicit value, the cost is an extra tap, which I accept.

A test should start a session and check that "끊기" is still the first action and "스피커 끄기" the second. It should then deliver the second action's intent and check that the speaker is off, the label has flipped and no further status was reported. A repeated start of the same session must keep the speaker off, a new session must turn it on, and a speaker intent sent to a freshly created service must stop it without posting anything.

@@ -4,8 +4,8 @@
  * and asks the system to start the service. onStartCommand creates the channel, builds the
  * notification and promotes the service with startForegroundSafe, which tries several foreground
  * service types in turn. Each outcome is reported as a status string to CallAcceptBridge. After a
- * successful promotion, audio is switched to communication mode with the speaker on, and onDestroy
- * turns this back.
+ * successful promotion, audio is switched to communication mode with the speaker on, unless the
+ * notification's speaker action turned it off during the same call, and onDestroy turns this back.
  */
 package works.getsmart.spicus
 
@@ -37,6 +37,8 @@
         const val EXTRA_TEXT = "text"
         const val EXTRA_SID = "session_id"
         const val EXTRA_CALL_DATA = "call_data"
+        private const val ACTION_SET_SPEAKER = "set_speaker"
+        private const val EXTRA_SPEAKER_ON = "speaker_on"
         private const val TAG = "AI_CALL_ACCEPT"
 
         /**
@@ -90,6 +92,10 @@
         }
     }
 
+    // Session of the last successful promotion; null until this instance has been promoted.
+    private var activeSessionId: String? = null
+    private var speakerOn = true
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // orEmpty turns a missing extra into "", so the blank check below covers both a missing
         // and an empty session id.
@@ -104,6 +110,18 @@
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "나루 모닝콜"
         val text = intent.getStringExtra(EXTRA_TEXT) ?: "통화 중"
         val callData = intent.getBundleExtra(EXTRA_CALL_DATA)
+        if (intent.action == ACTION_SET_SPEAKER) {
+            // A late tap must neither revive an ended call nor touch another session's call.
+            if (activeSessionId == null) {
+                stopSelf(startId)
+            } else if (activeSessionId == sessionId) {
+                val on = intent.getBooleanExtra(EXTRA_SPEAKER_ON, true)
+                switchSpeaker(on, title, text, sessionId, callData)
+            }
+            return START_NOT_STICKY
+        }
+        // A new call begins on speaker; a repeated start of the same call keeps the user's choice.
+        if (sessionId != activeSessionId) speakerOn = true
         // Channel creation and notification building sit inside the guard too, so a throw from any
         // of them ends in the same "promotion_failed" path as every startForeground attempt
         // failing.
@@ -122,13 +140,14 @@
         // On success the status is the string from startForegroundSafe, for example
         // "promoted:manifest".
         CallAcceptBridge.reportForegroundStatus(sessionId, result)
-        // 음성통화 라우팅 — speakerphone on
+        activeSessionId = sessionId
+        // 음성통화 라우팅 — speakerphone 은 speakerOn 값을 따른다
         try {
             // Audio routing is set only after promotion succeeded; a failure here is logged and
             // the service keeps running.
             val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             am.mode = AudioManager.MODE_IN_COMMUNICATION
-            am.isSpeakerphoneOn = true
+            am.isSpeakerphoneOn = speakerOn
         } catch (e: Throwable) { Log.e(TAG, "audio route setup fail $e") }
         // Not sticky on success either, so a killed service is not restarted with a null intent.
         return START_NOT_STICKY
@@ -173,7 +192,56 @@
             .setCategory(androidx.core.app.NotificationCompat.CATEGORY_CALL)
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "끊기", endPending)
+            .addAction(
+                android.R.drawable.stat_sys_speakerphone,
+                if (speakerOn) "스피커 끄기" else "스피커 켜기",
+                speakerPendingIntent(title, text, sessionId, callData),
+            )
             .build()
+    }
+
+    /**
+     * Asks this service for the opposite speaker state, with the extras needed to rebuild the
+     * notification.
+     */
+    private fun speakerPendingIntent(
+        title: String,
+        text: String,
+        sessionId: String,
+        callData: android.os.Bundle?,
+    ): android.app.PendingIntent {
+        val speakerIntent = Intent(this, CallForegroundService::class.java).apply {
+            action = ACTION_SET_SPEAKER
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_TEXT, text)
+            putExtra(EXTRA_SID, sessionId)
+            if (callData != null) putExtra(EXTRA_CALL_DATA, callData)
+            putExtra(EXTRA_SPEAKER_ON, !speakerOn)
+        }
+        return android.app.PendingIntent.getService(
+            this,
+            sessionId.hashCode(),
+            speakerIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or
+                android.app.PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun switchSpeaker(
+        on: Boolean,
+        title: String,
+        text: String,
+        sessionId: String,
+        callData: android.os.Bundle?,
+    ) {
+        try {
+            val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            am.isSpeakerphoneOn = on
+            speakerOn = on
+            // Reposting under the same id only refreshes the button; no new promotion is needed.
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIF_ID, buildNotification(title, text, sessionId, callData))
+        } catch (e: Throwable) { Log.e(TAG, "speaker switch fail $e") }
     }
 
     /**
